On the birthday dialog, changing the year or month often throws away the date already chosen. Going from 31 March to April lands on the 1st, and a chosen month that the new year does not offer falls back to the first month listed. Worse, 29 February with a non-leap year picked turns into March.

Once hasChanged is set, the wheels should keep the chosen month and day, or move to the closest one still offered, and maxCalendar should hold the day the wheel is set to. The offered ranges, and starting at the first item otherwise, must stay as they are.

The listener has two rebuilds that matter here. A year pick rebuilds monthItems and a month pick rebuilds dayItems, and each rebuild then decides which item to select. Both decisions have the same shape: a position variable starts at -1, the loop overwrites it if the earlier value turns up in the new range, and the selection uses that position only when hasChanged is true and the position is no longer -1. In every other case it uses index 0.

That fallback is the first problem. Index 0 is a reasonable start when nothing has been chosen yet, but it is a poor answer when the user has chosen something that is just past the end of the new range. The value 0 covers both situations, so the code cannot tell "no earlier pick" from "the earlier pick does not fit any more".

Take 31 March with hasChanged true and April picked, in a year away from both bounds and with minDay at 1. Today maxDayValue is 31, the range is 1..30, no i equals 31, so currentDate stays -1 and the day wheel is set to index 0, the 1st. The user loses almost a whole month because of one missing day. The closest day offered is the 30th, at index 29.

The month side behaves the same way. Suppose October is chosen, minCalendar is in June 2010, minMonth is 1 and the user picks 2010, which is not currentCalendar's year. The range is 1..6, maxMon is 10, currentMonPos stays -1, and the month wheel goes to January. June, at index 5, is the closest month on offer.

The second problem sits in the year branch and is a wrong result, not just an awkward one. It assigns the new year to maxCalendar while the old day is still set. With 29 February 2000 and a pick of 2001, the lenient Calendar resolves the date to 1 March 2001 on the next read. maxMon is then 3, so the month wheel moves to March although the user only touched the year. The month branch already avoids this kind of overflow by setting the day to 1 before it writes the month, but the year branch has no such protection.

Copying that reset into the year branch would not be enough by itself. The month branch reads the day back from maxCalendar as the earlier pick, so a plain reset to 1 would wipe out the day on every year change. What I need is a move that remembers the day, sets the day to 1, writes year and month, and then puts the day back, limited to the real length of the target month. I put this in moveToMonth and use it in both branches. For 29 February 2000 and 2001 it gives 28 February 2001, so maxMon is 2 and February stays selected.

For the selection I add nearestPosition, which limits a value to the range and turns it into an array slot. For 31 March to April, moveToMonth already brings the day down to 30, and nearestPosition(30, 1, 30) gives 29. For October in the 1..6 range it gives 5. A value that is inside the range keeps exactly the slot the loop finds today, so a pick that fits behaves as before. The hasChanged check stays around the call, and without it the position is still 0.

I limit with coerceAtMost followed by coerceAtLeast instead of coerceIn. coerceIn throws when the lower bound is greater than the upper one. A range whose end is one below its start gives an empty array today and selects index 0, and I do not want the selection step to become a new source of exceptions for badly set bounds. With this order the start wins and the position is 0.

The limit can only be right if the two ends of the range are right, so I also rewrite how they are worked out. The month range is a four-way chain, and the day range is a negated four-part condition around another chain. In fact each end depends on one bound only. The first month is currentCalendar's month when the years match and minMonth otherwise, and the last month is minCalendar's month when the years match and maxMonth otherwise.

Going through the four cases confirms that this gives the same month ranges: both years match, only the current one, only the minimum one, or neither. The days follow the same rule with year and month compared together. startDate is currentDay in currentCalendar's month and minDay elsewhere, while endDate is minDayValue in minCalendar's month and the real length of the month elsewhere. The names suggest the opposite direction, since minCalendar supplies the upper end, but I leave them alone because they belong to the dialog.

There is a related mismatch in what maxCalendar holds. The month branch always writes startDate into it, even when it then sets the wheel to the earlier day. For 15 March followed by May, the calendar says the 1st while the wheel is set to index 14, and the two agree again only when the day wheel reports its selection. The wheel probably does so when selectedIndex is assigned, but I do not want the stored date to rest on that. I therefore compute the position before filling dayItems and store startDate plus that position.

I considered remembering the day the user originally asked for, so that 31 March, then April, then May would return to the 31st. With my approach May keeps the 30th. The dialog registers three separate listener instances with positions 0, 1 and 2, so such a memory would have to live in the dialog, next to its other state. That is a larger design choice, and keeping the closest day already fixes the jump to the start.

One consequence is that every year pick now settles the day at once. If a wheel is still moving through years during setup and passes a non-leap year while 29 February is stored, the day becomes 28 and stays there. Whether the year wheel reports intermediate picks at that stage still has to be checked in the dialog. For an ordinary pick by the user, 28 February is the result I want.

A test should pin down 31 March to April giving 30 April, in both the wheel index and maxCalendar, and 29 February 2000 to 2001 giving 28 February with the month wheel on index 1 when the range starts at 1. It should also cover October moving to June under an upper bound in June, a day above minDayValue landing on minDayValue in minCalendar's month, and a chosen month before the first one offered landing on index 0. Finally, it should check that index 0 is still selected when hasChanged is false, and that all four bound combinations give the month and day ranges they give today.

@@ -4,8 +4,9 @@
  * and recolours the picked item. A year pick rebuilds the month items and a month pick rebuilds
  * the day items, so changes cascade from year to month to day. initialIndex gates these rebuilds:
  * the year branch rebuilds only above 0, and the month branch only above 1. Range bounds come from
- * currentCalendar, minCalendar and the dialog's minMonth, maxMonth and minDay, and hasChanged
- * decides whether the earlier pick is restored.
+ * currentCalendar, minCalendar and the dialog's minMonth, maxMonth and minDay. When hasChanged is
+ * set, a rebuild keeps the earlier month or day, or takes the closest one the new range offers;
+ * otherwise it starts from the first item.
  */
 package dialoglisteners
 
@@ -30,7 +31,8 @@
                         // new year; the yearItems entry at index must exist and be non-null, or !!
                         // throws.
                         val selectYear = yearItems[index]!!.value
-                        maxCalendar[Calendar.YEAR] = selectYear
+                        // 2月29日切换到平年时保持在2月，避免溢出到3月
+                        moveToMonth(maxCalendar, selectYear, maxCalendar[Calendar.MONTH])
                         yearWheel!!.setItemColor(index, Color.parseColor(unselectedColor))
 
                         //初始化日期数据
@@ -40,37 +42,19 @@
                         val minYear = minCalendar[Calendar.YEAR]
                         val maxYear = maxCalendar[Calendar.YEAR]
                         // Calendar months are zero-based, so each month value is shifted to 1..12.
-                        var minMon = currentCalendar[Calendar.MONTH] + 1
+                        val minMon = currentCalendar[Calendar.MONTH] + 1
                         val minMonMin = minCalendar[Calendar.MONTH] + 1
                         val maxMon = maxCalendar[Calendar.MONTH] + 1
 
                         // 处理月份数据范围
-                        var monthStart = minMon
-                        var monthEnd = minMonMin
-                        // The range depends on whether the selected year equals the current year,
-                        // minCalendar's year, both or neither; only the last two cases use the
-                        // dialog's minMonth and maxMonth, e.g. a year matching neither gives
-                        // minMonth..maxMonth.
-                        if(SelectBirthDayDialog.valuesEqual(maxYear,currentYear)
-                            && SelectBirthDayDialog.valuesEqual(maxYear ,minYear)){
-                            monthStart = minMon
-                            monthEnd = minMonMin
-                        }else if (SelectBirthDayDialog.valuesEqual(maxYear,currentYear)) {
-                            monthStart = minMon
-                            monthEnd = maxMonth
-                        } else if (SelectBirthDayDialog.valuesEqual(maxYear , minYear)) {
-                            monthStart = minMonth
-                            monthEnd = minMonMin
-                        }else{
-                            monthStart = minMonth
-                            monthEnd = maxMonth
-                        }
+                        // Each end depends on one bound only: currentCalendar's year limits the
+                        // first month and minCalendar's year limits the last one, so a year
+                        // matching neither gives minMonth..maxMonth.
+                        val monthStart = if (SelectBirthDayDialog.valuesEqual(maxYear, currentYear)) minMon else minMonth
+                        val monthEnd = if (SelectBirthDayDialog.valuesEqual(maxYear, minYear)) minMonMin else maxMonth
 
                         // 初始化月份数据数组
                         monthItems = arrayOfNulls(monthEnd - monthStart + 1)
-                        // Stays -1 unless the previously chosen month, maxMon, falls inside the
-                        // new range.
-                        var currentMonPos = -1
 
                         // 处理起始月份选中项
                         for (i in monthStart..monthEnd) {
@@ -79,17 +63,16 @@
                             val monthIndex = i - monthStart
                             // 1 表示月份类型的数据项
                             monthItems[monthIndex] = DateItem(1, i)
-                            if (SelectBirthDayDialog.valuesEqual(maxMon ,i)) currentMonPos = monthIndex
                         }
 
                         // 选中项变化
-                        minMon = if (hasChanged && currentMonPos != -1) currentMonPos else 0
+                        // With hasChanged set, the earlier month is kept, or the closest listed
+                        // one is taken; otherwise the first month in the range is selected.
+                        val monthPosition = if (hasChanged) nearestPosition(maxMon, monthStart, monthEnd) else 0
                         // The cast holds because the loop fills every slot from monthStart to
                         // monthEnd.
                         monthWheel!!.setItems(monthItems as Array<IWheel>)
-                        // The earlier month is restored only when hasChanged is set and that month
-                        // is still listed; otherwise the first month in the range is selected.
-                        monthWheel!!.selectedIndex = minMon
+                        monthWheel!!.selectedIndex = monthPosition
                     }
                 }
             }
@@ -112,66 +95,40 @@
                         var minMon = minCalendar[Calendar.MONTH] + 1
                         val currentDay = currentCalendar[Calendar.DAY_OF_MONTH]
                         val minDayValue = minCalendar[Calendar.DAY_OF_MONTH]
-                        // Read before DAY_OF_MONTH is reset below, so it still holds the
-                        // previously chosen day that is matched later.
-                        val maxDayValue = maxCalendar[Calendar.DAY_OF_MONTH]
                         val selectMon = monthValue.value
 
-                        // 设置月份数据(先把日设为1，避免月份溢出到下个月)
-                        maxCalendar[Calendar.DAY_OF_MONTH] = 1
-                        maxCalendar[Calendar.MONTH] = selectMon - 1
+                        // 设置月份数据(保留已选的日，超出该月天数时取最后一天)
+                        moveToMonth(maxCalendar, maxYear, selectMon - 1)
 
-                        // 处理日(end day)的取值范围
+                        // 处理日的取值范围
+                        val inCurrentMonth = SelectBirthDayDialog.valuesEqual(maxYear, currentYear) &&
+                            SelectBirthDayDialog.valuesEqual(selectMon, currentMon)
+                        val inMinMonth = SelectBirthDayDialog.valuesEqual(maxYear, minYear) &&
+                            SelectBirthDayDialog.valuesEqual(selectMon, minMon)
                         // 第一个日
-                        var startDate = currentDay
+                        val startDate = if (inCurrentMonth) currentDay else minDay
                         // 最后一个日
-                        var endDate = minDayValue
-
-                        // Adjustment is skipped only when the selected year and month equal both
-                        // the current and the minimum ones, leaving the currentDay..minCalendar
-                        // day range. If they match the current values, the range ends at the
-                        // month's real length. If they match the minimum values, it starts at
-                        // minDay. If they match neither, it runs from minDay to the month's
-                        // length.
-                        if (!SelectBirthDayDialog.valuesEqual(maxYear, currentYear) || !SelectBirthDayDialog.valuesEqual(selectMon, currentMon)
-                            || !SelectBirthDayDialog.valuesEqual(maxYear, minYear) || !SelectBirthDayDialog.valuesEqual(selectMon, minMon)) {
-                            if (SelectBirthDayDialog.valuesEqual(maxYear, currentYear) && SelectBirthDayDialog.valuesEqual(selectMon, currentMon)) {
-                                // Uses the month just written into maxCalendar, so February 2000
-                                // gives 29 and April gives 30.
-                                endDate = maxCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                            } else if (SelectBirthDayDialog.valuesEqual(maxYear, minYear) && SelectBirthDayDialog.valuesEqual(selectMon, minMon)) {
-                                startDate = minDay
-                            } else {
-                                startDate = minDay
-                                endDate = maxCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                            }
-                        }
-
-                        val currentCheck = maxDayValue
+                        // Uses the month just written into maxCalendar, so February 2000 gives 29
+                        // and April gives 30.
+                        val endDate = if (inMinMonth) minDayValue else maxCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
                         dayItems = arrayOfNulls(endDate - startDate + 1)
 
-                        // The first listed day becomes the default, so maxCalendar holds a valid
-                        // day for the new month until the day wheel reports a pick.
-                        maxCalendar[Calendar.DAY_OF_MONTH] = startDate
-                        var currentDate = -1
+                        // Mirrors the month logic. The day is stored here as well, so maxCalendar
+                        // already matches the wheel before the day wheel reports a pick.
+                        val dayPosition = if (hasChanged) {
+                            nearestPosition(maxCalendar[Calendar.DAY_OF_MONTH], startDate, endDate)
+                        } else {
+                            0
+                        }
+                        maxCalendar[Calendar.DAY_OF_MONTH] = startDate + dayPosition
                         for (i in startDate..endDate) {
                             val dayIndex = i - startDate
                             // 2 表示日类型的数据项
                             dayItems[dayIndex] = DateItem(2, i)
-                            if (SelectBirthDayDialog.valuesEqual(currentCheck , i)) {
-                                currentDate = dayIndex
-                            }
-                        }
-                        // Mirrors the month logic: the old day is kept when hasChanged is set and
-                        // the day still exists, otherwise index 0 is used.
-                        var monPos: Int = if (hasChanged && currentDate != -1) {
-                            currentDate
-                        } else {
-                            0
                         }
                         dayWheel!!.setItems(dayItems as Array<IWheel>)
-                        dayWheel!!.selectedIndex = monPos
+                        dayWheel!!.selectedIndex = dayPosition
                     }
                 }
             }
@@ -189,4 +146,25 @@
         }
     }
 
+    /**
+     * Moves calendar to the given year and zero-based month. The day is kept, or becomes the last
+     * day of that month when the month is too short for it.
+     */
+    private fun moveToMonth(calendar: Calendar, year: Int, month: Int) {
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        // 先把日设为1，避免月份溢出到下个月
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.MONTH] = month
+        calendar[Calendar.DAY_OF_MONTH] = day.coerceAtMost(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Returns the slot of value in a list running from start to end, or the slot of the closest
+     * end when value lies outside; for 1..30, the value 31 gives 29.
+     */
+    private fun nearestPosition(value: Int, start: Int, end: Int): Int {
+        return value.coerceAtMost(end).coerceAtLeast(start) - start
+    }
+
 }
